The meal booking home screen shows nothing at all when the user has no meal booking permission: every entry in the permission array is zero, no tile is built, and the page under the title is simply blank, with no hint as to why. When only one or two entries are allowed, the second row stays in the layout with no tiles in it. The screen should tell the user plainly when no meal booking function is available to them. An unused second row should collapse. Rebuilding the screen must still give the right result when the permissions change.

Today `initView` asks `MyApplication` for the meal booking permission array and clears both rows. It then walks the array and builds one tile for each nonzero entry. Tiles go into `llLine1` until it holds two, and then into `llLine2`. Nothing happens after the loop. So an array with only zeros leaves both rows empty, and the user sees a title bar above a blank area. The same loop also leaves `llLine2` in place whenever it got no tile, which happens whenever at most two entries are nonzero.

What I want is an empty state. If the loop finishes and `llLine1` has no child, no tile was built at all, because tiles always fill the first row before the second. That makes `llLine1.getChildCount() == 0` the exact test for "nothing permitted". I don't need to count nonzero entries separately. In that case I put a centred grey hint into `llLine1` saying that no meal booking permission is available. Separately, if `llLine2` ended up with no child, I set it to `View.GONE` so it stops taking part in the layout.

I considered showing the hint through a toast or by changing the title text. A toast disappears and leaves the same blank page. Rewriting `tvTitle` would lose the screen name. Putting a `TextView` into the row that normally holds the tiles keeps the hint where the user expects content. It also needs no new layout resource, because the view can be built in code. I size it with `MATCH_PARENT` width and a fixed height of `DensityUtil.dp2px(120)`, reusing the same density helper the tile sizing already uses. The text colour comes from `Color.parseColor`, and centring comes from `Gravity.CENTER`. Both need new imports. I put the construction in a small private method so `initView` still reads as "build tiles, then finish the rows".

Running `initView` again needs care, because the existing comment says it clears old tiles for exactly that reason. `removeAllViews` on `llLine1` also removes an earlier hint, so that part is already covered. Visibility is not reset by `removeAllViews`, though. If one pass hid `llLine2` and a later pass has three or four permitted entries, the tiles would be added to a row that stays gone. So right after clearing the rows I set `llLine2` back to `View.VISIBLE`, and only the check after the loop may hide it again.

Here are three examples. With the array {0, 0, 0}, the present code adds nothing, and both rows stay empty and visible. With the new code, `llLine1` holds the hint view at 120 dp high and `llLine2` is gone. With {1, 1, 0}, the present code puts the booking and weekly menu tiles in `llLine1` and leaves `llLine2` empty but visible. The new code gives the same two tiles, with `llLine2` gone and no hint, since `llLine1` has children. With {1, 1, 1}, the statistics tile lands in `llLine2`, so both rows stay visible and nothing changes from today.

The hint never touches the tile sizing. That code runs inside the loop and only for nonzero entries, so it never runs when the hint is shown. The second-child margin checks also only look at rows that already hold two tiles. Click handling is not affected, because the hint gets no listener.

The header comment describes the screen as a grid of up to four tiles. It needs a sentence about the empty case and the collapsed second row, or it would no longer describe what `initView` produces.

A test should pin down four cases. An all-zero array gives exactly one child in `llLine1`, holding the hint text, and `llLine2` at `GONE`. One or two permitted entries leave `llLine2` at `GONE`. Three entries leave it `VISIBLE`. A second call to `initView` after a run that hid `llLine2` shows the row again when it receives tiles. It should also check that no hint appears once at least one tile exists.

@@ -3,11 +3,14 @@
  * the permission array from MyApplication. Tiles fill llLine1 two per row, then llLine2. Tiles at
  * indexes 0, 1 and 2 get a label and icon and open the booking, weekly menu and statistics
  * screens; tiles at other indexes get neither. Each tile is sized from the screen width so both
- * tiles in a row match.
+ * tiles in a row match. When no entry is permitted, a hint takes the place of the tiles, and an
+ * empty second row is hidden.
  */
 package com.sylelix.erp.view.module.bookmeal;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +71,9 @@
         // Clears old tiles so that running initView again does not add duplicates.
         llLine1.removeAllViews();
         llLine2.removeAllViews();
+        // An earlier run may have hidden the second row, so it is shown again before it is
+        // refilled.
+        llLine2.setVisibility(View.VISIBLE);
         for (int i = 0; i < bookMealMainPermissions.length; i++) {
             if (bookMealMainPermissions[i] != 0) {
                 final View itemChild = View.inflate(mContext, R.layout.item_post_sale_main, null);
@@ -166,6 +172,30 @@
             }
 
         }
+
+        // Tiles fill the first row before the second, so an empty first row means no entry is
+        // permitted and the screen would otherwise stay blank.
+        if (llLine1.getChildCount() == 0) {
+            showEmptyHint();
+        }
+        // An empty second row is collapsed so that it leaves no gap under the first row.
+        if (llLine2.getChildCount() == 0) {
+            llLine2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a centred hint in the first row when the user has no meal booking entry at all.
+     */
+    private void showEmptyHint() {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setText("暂无预约用餐权限");
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(120));
+        llLine1.addView(tvEmpty, layoutParams);
     }
 
     @Override
